LocationHelper can only deliver one fix per request. A screen that follows a moving user has to issue request after request, each with a new client and its own permission check, or keep showing an old position.

Let a screen receive fixes repeatedly at an interval it chooses until it stops them. Starting again should replace the previous run, and nothing should arrive after stopping. Refused permission should be answered as for a single request and end the run. Successful fixes should also update the stored last location. Single requests must behave as today and must not interrupt a run in progress.

Today every client that LocationHelper creates is a one-shot client. initClient builds an AMapLocationClient, sets its option to Hight_Accuracy and calls setOnceLocation(true), so the client reports one fix and is then finished. requestLocation asks for fine and coarse location and gives the grant to LocationStarter and the refusal to LocationPermissionDenied. Nothing in this path can express "keep telling me where the user is", so a screen that needs this has to call requestLocation in a loop of its own.

Such a loop is a poor fit for the present design. The locationClient field holds one client, and every new request overwrites it. LocationStarter stops that shared client when a fix arrives, passes the fix to its listener and then calls LocationHelper.destroy. If the loop runs faster than fixes arrive, one request can therefore end up stopping the client of another. Each turn also repeats the permission request and sets up a new client, although AMap can already report at an interval.

The obvious shortcut is to call setOnceLocation(false) on the shared client and leave the rest alone. That does not work, because LocationStarter would still stop and destroy the client after the first fix, and the many screens that call requestLocation expect one answer. It would also let any single request from another screen replace the client that is tracking. I therefore give tracking its own field, trackingClient, and its own pair of functions, startTracking and stopTracking. destroy keeps touching only locationClient, so a single request that finishes during tracking leaves the run alone.

Two pieces are worth sharing between the two paths. The option setup moves into createOption, whose once parameter decides between one fix and repeated fixes, so the accuracy mode is written in one place. The AndPermission chain up to the permission call moves into permissionRequest. Its return type is inferred, so no library type has to be imported, and both paths ask for the same two permissions. requestLocation still passes LocationStarter and LocationPermissionDenied to that chain, so its callers get the same handling as before.

The hard part is what happens around stopping. The permission dialog can stay open while the screen goes away, and a fix can already be on its way when stopTracking runs. Clearing the field is not enough if the callbacks then act without looking at it. Each callback therefore compares trackingClient with the client that its own startTracking call created. The grant starts the client only when they match, the location listener forwards a fix only when they match, and the refusal is reported only when they match. The same comparison covers a restart, because the second call installs a different client and the callbacks of the first one go quiet.

A refusal needs one more step than it does for a single request. I call stopTracking first, so that no unused client stays behind, and then hand the permissions to a LocationPermissionDenied built with the caller's context and listener. The screen is thus answered by the same code as for a single request, and I do not write a second version of that answer. Stopping first also means that a listener which starts tracking again from inside that answer is not undone afterwards.

Fixes that carry an error still go to the listener, because a screen may want to show that the position is lost, and the run continues. Only fixes with errorCode 0 go to setLastLocation, since a moment without signal should not replace a usable stored position. A null location is forwarded but not stored, because location?.errorCode is then null and does not equal 0. The interval goes to setInterval unchanged. AMap probably enforces a lower bound of its own, which still has to be checked against the library version in use.

As an example, take a screen that wants a position every 5000 milliseconds while the user walks for 30 seconds. With the present code, one call to requestLocation gives one fix, and the other positions are never reported. With startTracking and 5000, the option has setOnceLocation(false) and setInterval(5000), so the listener gets about six fixes in that time. If stopTracking runs after 12 seconds, trackingClient becomes null, and a fix that was already on its way fails the comparison and is dropped.

The cost is that the object holds the listener, and through it probably a fragment, for as long as tracking runs. The comment on startTracking says so, and a screen has to call stopTracking when it goes away. The client itself is built from context.applicationContext, so it does not hold the screen's context as well. The callbacks compare a plain field without locking. That is sound if everything runs on the main thread, which is probably so for calls made from fragments.

Tests should pin down the ordering rules, with the AMap client and the permission request replaced by fakes. A grant after stopTracking must not start the client. A fix from the first client after a second startTracking must not reach either listener. A refusal must reach the listener once and leave trackingClient null. A fix with errorCode 0 must update the stored location, while one with another code must only be forwarded. Finally, destroy during a run must leave the tracking client running.

@@ -1,6 +1,7 @@
 /*
- * Gets a single high-accuracy location from the AMap client after a runtime permission check, and
- * also computes distances between coordinates. requestLocation rebuilds the shared client through
+ * Gets high-accuracy locations from AMap after a runtime permission check, and also computes
+ * distances between coordinates. startTracking reports repeated fixes through a client of its own
+ * until stopTracking. For a single fix, requestLocation rebuilds the shared client through
  * initClient and then asks AndPermission for fine and coarse location. LocationStarter handles the
  * grant and LocationPermissionDenied the refusal, and both answer through LocationCallback. The
  * client, its option and the last fix live in this object, so each request replaces the client of
@@ -30,6 +31,10 @@
     private var clientOption: AMapLocationClientOption? = null
     private var lastLocation: AMapLocation? = null
 
+    // Separate from locationClient, which LocationStarter destroys after its single fix.
+    @SuppressLint("StaticFieldLeak")
+    private var trackingClient: AMapLocationClient? = null
+
     fun setLastLocation(lastLocation: AMapLocation?) {
         LocationHelper.lastLocation = lastLocation
     }
@@ -39,9 +44,7 @@
      */
     fun initClient(context: Context) {
         locationClient = AMapLocationClient(context)
-        clientOption = AMapLocationClientOption()
-        clientOption!!.setLocationMode(AMapLocationMode.Hight_Accuracy)
-        clientOption!!.setOnceLocation(true)
+        clientOption = createOption(true)
         locationClient!!.setLocationOption(clientOption)
     }
 
@@ -54,13 +57,55 @@
             listener.onLocationResult(location)
             return
         }
-        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        AndPermission
-                .with(FmApp.instance)
-                .runtime()
-                .permission(*permissions)
+        permissionRequest()
                 .onGranted(LocationStarter(listener)).onDenied(LocationPermissionDenied(context, listener)).start()
     }
+
+    /**
+     * Reports a fix about every intervalMillis until stopTracking, replacing any earlier tracking.
+     * The listener is held until then, so a screen has to stop tracking when it goes away.
+     */
+    fun startTracking(context: Context, intervalMillis: Long, listener: LocationCallback) {
+        stopTracking()
+        val client = AMapLocationClient(context.applicationContext)
+        val option = createOption(false)
+        option.setInterval(intervalMillis)
+        client.setLocationOption(option)
+        // Every callback checks that its client is still current, because a fix or the answer to the
+        // permission dialog can arrive after tracking was stopped or restarted.
+        client.setLocationListener { location ->
+            if (trackingClient === client) {
+                if (location?.errorCode == 0) setLastLocation(location)
+                listener.onLocationResult(location)
+            }
+        }
+        trackingClient = client
+        permissionRequest()
+                .onGranted { if (trackingClient === client) client.startLocation() }
+                .onDenied { permissions ->
+                    if (trackingClient === client) {
+                        stopTracking()
+                        LocationPermissionDenied(context, listener).onAction(permissions)
+                    }
+                }
+                .start()
+    }
+
+    fun stopTracking() {
+        trackingClient?.stopLocation()
+        trackingClient?.onDestroy()
+        trackingClient = null
+    }
+
+    private fun createOption(once: Boolean) = AMapLocationClientOption().apply {
+        setLocationMode(AMapLocationMode.Hight_Accuracy)
+        setOnceLocation(once)
+    }
+
+    private fun permissionRequest() = AndPermission
+            .with(FmApp.instance)
+            .runtime()
+            .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
      * Straight-line distance in metres, widened from AMap's float result.
@@ -82,13 +127,17 @@
     }
 
     /**
-     * Releases the client but leaves the field set until the next initClient replaces it.
+     * Releases the client but leaves the field set until the next initClient replaces it. Tracking
+     * goes on, because LocationStarter calls this after every single fix.
      */
     fun destroy() {
         locationClient?.onDestroy()
     }
 
     interface LocationCallback {
+        /**
+         * Answers requestLocation with one result, and startTracking with one for every fix.
+         */
         fun onLocationResult(location: AMapLocation?)
     }
 }
